Search highlighting in the recent files list is only half usable. Searching for "report" leaves "Report.pdf" unmarked because the match is case-sensitive. The search text can only be set from inside the package, and a new value stays invisible until something else rebinds the rows. Callers should be able to change or clear the search text publicly and see the names update at once, without the rest of each row being redrawn. Matching should ignore case. When several partial updates reach a row together, every one of them should take effect, not just the first.

The adapter already knows how to mark a search term in a row's name, but the feature stops at the bind code. `searchText` is a package-private field, and its own comment admits that a new value shows only after the rows are rebound. So whoever sets it has to know to trigger a rebind as well, and code outside the package cannot set it at all.

The second weakness is the match itself. The loop in `bindItemViewHolder` calls `indexOf` on the plain string, which compares characters exactly. People rarely type capitals into a search box, while file names are full of them. A list that marks `report.pdf` but not `Report.pdf` looks as if the search has missed an entry.

Take the name `Report_report.pdf` and the search text `report`. Today the scan starts at 0, skips the capitalised word, and finds one hit at 7, so only 7..13 is coloured. It then resumes at 13 and finds nothing more. Ignoring case, the first hit is at 0, the scan resumes at 6 and finds the second at 7, so both 0..6 and 7..13 are coloured.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets computed on the lowered copy could then point at the wrong characters in the displayed name, or past its end, and `setSpan` would throw. Comparing in place keeps every offset valid for the text that is actually shown.

The cost is a simple scan over the start positions of a short file name, which is nothing to worry about on bind. A compiled pattern with the case-insensitive flag would also work, but it would need quoting of the user's input and is more machinery than a literal search deserves. The scan stays non-overlapping, as today, because each round resumes at the end of the previous hit.

For the refresh, the obvious shortcut is `notifyDataSetChanged`, which `setCombinedDataList` already uses when the entries themselves are replaced. For a search term that changes with each keystroke it is too blunt: it rebinds every visible row, including the thumbnail, the date and the margin, although only the coloured part of some names differs. I prefer to notify individual positions with a payload that means "name only".

A row needs that treatment only if its name contains the old text or the new one. If it contains neither, it had no highlight before and gets none now. With the names `Budget.xlsx`, `report.pdf` and `Map.png`, and the text going from `report` to `map`, row 0 is left alone, row 1 loses its colour and row 2 gains it at 0..3. Under the present code, assigning `map` to the field changes nothing on screen by itself.

List indexes can serve as notify positions because the bind code already indexes `combinedDataList` directly with the layout position, with no offset. If the base class adds extra rows, they must therefore come after the data. It should still be checked that the base class passes a non-empty payload list on to `bindItemWithPayloads`; the existing Boolean branch suggests that it does.

That method needs attention too. It looks only at `payloads.get(0)` and ignores anything that is not a Boolean. RecyclerView collects the payloads of several notifications for the same row into one list, so a name payload followed by a Boolean would today end in no work at all: the first element is not a Boolean and the second is never read. Introducing a second kind of payload makes that a real case, so I walk the whole list and apply each element by kind.

The visible consequence is that a Boolean that is not first in the list now resets the background, where it used to be dropped. A list with a Boolean in front behaves as before, unknown payloads are still ignored, and an empty list still goes to the superclass. Two name payloads in one pass bind the name twice with the same current text, which is redundant but harmless.

Full binds and name-only binds must produce the same text, so the highlighting belongs in one helper that both paths call. The colour lookup, the text size and the two spans with their flags move there unchanged; only the way the next hit is found differs. The marker payload is a private constant object compared by identity, so it cannot be confused with the Boolean values that callers may already send.

Clearing has to work as well. Null and empty text both mean no highlight, which fits the `TextUtils.isEmpty` guard the loop already has. I put that guard inside the search helper, because an empty needle matches everywhere and would otherwise make the loop run forever. Passing null therefore removes the colour from the rows that matched the old text. Setting the same text again returns early and notifies nobody.

The field keeps its name and visibility, because other code in the package may assign it directly. Such an assignment still needs its own rebind, and the new method cannot know which text was last drawn if someone has bypassed it, so the field comment should point to the method. The fragment that builds this adapter and hands it new lists through `setCombinedDataList` needs no change, since neither signature moves and the default text highlights nothing.

A test should pin the two spans for `Report_report.pdf`, one hit for an exact-case name, and none for null, empty or overlong search text. With an adapter data observer it should check that the three-name example notifies positions 1 and 2 only, and that repeating the same text notifies none. A further case should pass a name payload followed by a Boolean and expect both the name and the background to be set, with the thumbnail and date untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseFileAdapter's hooks with a list of recent entries, each either a cloud or a web file,
  * and binds each row's icon, name, date and background. The adapter keeps its own copy of the
- * entries, which setCombinedDataList replaces. Row names highlight each occurrence of searchText.
+ * entries, which setCombinedDataList replaces. Row names highlight each occurrence of searchText,
+ * ignoring case; setSearchText changes it and refreshes the names concerned.
  * Taps and long presses are reported to OnListRecentListener with the holder's layout position,
  * which also indexes the list when binding.
  */
@@ -30,10 +31,15 @@
 
 public class CombinedAdapter extends BaseFileAdapter<CombinedAdapter.ViewHolder> {
 
+    /**
+     * Payload that rebinds only the name of a row; icon, date and background stay untouched.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     /**
-     * Package-private and empty by default, so no highlighting happens until code in the same
-     * package sets it; a change shows only after the rows are rebound.
+     * Empty by default, so no highlighting happens until it is set. Use setSearchText to change it;
+     * a value assigned directly shows only after the rows are rebound.
      */
     String searchText = "";
     private List<CombinedRecentData> combinedDataList;
@@ -67,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in the row names; null or empty text clears the highlight. Only
+     * rows whose name contains the old or the new text are refreshed, and only their names.
+     */
+    public void setSearchText(String text) {
+        if (TextUtils.equals(searchText, text)) return;
+        String oldText = searchText;
+        searchText = text;
+        for (int i = 0; i < combinedDataList.size(); i++) {
+            CharSequence name = combinedDataList.get(i).getDisplayName();
+            if (indexOfIgnoreCase(name, oldText, 0) > -1 || indexOfIgnoreCase(name, text, 0) > -1) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The row is looked up by layout position, not by the position argument.
@@ -78,45 +100,71 @@
         // use vector_file_web.
         holder.itemRecentFileBinding.ivRecentThumbnail.setImageResource(data.isCloudFile() ? R.drawable.vector_file_normal : R.drawable.vector_file_web);
 
+        bindName(holder, data);
+        holder.itemRecentFileBinding.tvRecentDate.setText(data.getDisplayDate());
+        // The background is set on every bind; a Boolean payload reapplies only this color.
+        holder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.color_ffffff));
+    }
+
+    @Override
+    public void bindItemWithPayloads(ViewHolder holder, int position, List payloads) {
+        // An empty payload list goes to the base class bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications for one row arrive as one list, so each payload is applied; those
+        // of an unknown kind are ignored.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, combinedDataList.get(holder.getLayoutPosition()));
+            } else if (payload instanceof Boolean) {
+                holder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.color_ffffff));
+            }
+        }
+    }
+
+    @Override
+    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(ItemRecentFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public int getDataCount() {
+        return combinedDataList.size();
+    }
+
+    /**
+     * Shows the name of the entry with each occurrence of searchText highlighted.
+     */
+    private void bindName(ViewHolder holder, CombinedRecentData data) {
         SpannableString ss = new SpannableString(data.getDisplayName());
         int color = AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.fill_color_default);
         int textSize = (int) holder.itemRecentFileBinding.tvRecentName.getTextSize();
 
-        // Same non-overlapping, case-sensitive scan as in the tag filter: "ab" in "abab" marks
-        // 0..2 and 2..4.
-        int startIndex = 0;
-        // Highlight each occurrence of the search text
-        while (!TextUtils.isEmpty(searchText)) {
-            int indexOf = ss.toString().indexOf(searchText, startIndex);
-            if (indexOf <= -1) break;
-            ss.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(textSize), indexOf, indexOf + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            startIndex = searchText.length() + indexOf;
+        // Non-overlapping scan that ignores case: "ab" in "ABab" marks 0..2 and 2..4.
+        int indexOf = indexOfIgnoreCase(ss, searchText, 0);
+        while (indexOf > -1) {
+            int endIndex = indexOf + searchText.length();
+            ss.setSpan(new ForegroundColorSpan(color), indexOf, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(textSize), indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexOf = indexOfIgnoreCase(ss, searchText, endIndex);
         }
         holder.itemRecentFileBinding.tvRecentName.setText(ss);
-        holder.itemRecentFileBinding.tvRecentDate.setText(data.getDisplayDate());
-        // The background is set on every bind; a Boolean payload reapplies only this color.
-        holder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.color_ffffff));
-    }
-
-    @Override
-    public void bindItemWithPayloads(ViewHolder holder, int position, List payloads) {
-        // An empty payload list goes to the base class bind; payloads that are not a Boolean are
-        // ignored.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
-        else if (payloads.get(0) instanceof Boolean) {
-            holder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.color_ffffff));
-        }
-    }
-
-    @Override
-    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemRecentFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public int getDataCount() {
-        return combinedDataList.size();
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where text occurs in name, or -1. Null or empty
+     * text never matches. The strings are compared in place because changing their case first could
+     * change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence name, String text, int fromIndex) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String source = name.toString();
+        for (int i = fromIndex; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
     }
 
 
